The conversation list can end up with duplicated or out-of-order rows when a pull-to-refresh starts while an earlier page request is still waiting on the IM SDK. The older answer still reaches the view after the refresh. It gets appended to the fresh list and overwrites the paging cursor with one from the old list. An older refresh can also land after a newer one.

Once a refresh has started, answers to requests sent before it should be ignored, both successes and errors. Only the latest refresh and the pages that follow it should shape the list the user sees.

Today `getMessageList` sends `getConversationList(nextSeq, 20, ...)`. The callback passes whatever comes back straight to the view. `onSuccess` calls `mView.returnMessageList(isRefresh, isFinished, getNextSeq(), list)` and `onError` calls `mView.returnMessageError(code, error, isRefresh)`. Nothing links a response to the state of the list when it arrives. `isRefresh` is captured per call, so each answer is labelled correctly, but a late answer is treated as if it were current.

Take this order of events. A load-more goes out with the cursor X from the first page. Before it returns, the user pulls to refresh, which sends `getMessageList(true, 0)`. The refresh answer arrives first with 20 conversations and a new cursor. The view replaces its list. Then the load-more answer arrives with `isRefresh` false. The view appends conversations that were the second page of the old ordering, which may already sit in the refreshed list. It also stores the old page's next cursor as the one to use next, so the next load-more continues from the wrong place. Two refreshes racing have a similar problem: if the first one's answer lands last, it overwrites the newer list.

The cause is that the view model owns the request lifecycle but keeps no notion of which requests are still relevant. I will add an int field that counts refreshes. Each refresh bumps it before the SDK call. Every call, refresh or not, captures the value current at send time in a final local. Both callbacks compare that captured value to the field and return early if a refresh has started since. Anything sent before the latest refresh is then silently dropped. The latest refresh, and load-mores issued after it, go through unchanged.

I also considered a simple loading flag that refuses new calls while one is in flight. But it would block a refresh during a load-more, which is exactly what the user asked for. It would also leave the view's refresh spinner with no answer. I also considered comparing `nextSeq` values, but the cursor is an SDK sequence, not a page number, and an old and new cursor can coincide. A generation counter states the rule directly: a refresh invalidates everything before it.

Errors need the same treatment as successes. A stale load-more that fails after a refresh would otherwise make the view end its load-more state or show an error for a request the user no longer cares about. Dropping a stale callback means the view gets no answer for that request. The refresh answer is what the view acts on, and it probably resets its own paging state on refresh. That still has to be checked in the fragment, since a load-more footer left spinning would show up there. The log line in `onSuccess` stays before the check, so stale answers are still visible in the log.

Threading: the IM SDK delivers these callbacks on the main thread, and the fragment calls `getMessageList` from UI events. So a plain int field is enough, with no synchronisation. The comments above `onSuccess` and `onError` currently say the result is always forwarded. I will amend them to mention the superseded case. The signature of `getMessageList` and the contract with `MessageHomeView` do not change. `pullInBlackUser` is not involved.

One gap remains. A load-more sent after a refresh starts but before it answers belongs to the new generation, yet carries a cursor the view read from the old list. That answer still gets through. Only the view knows which cursor it used, so it is probably best handled there.

A test should stub the conversation manager and hold callbacks. It should issue a load-more, then a refresh, and complete the refresh and then the load-more. It should assert that `returnMessageList` fires once, with `isRefresh` true. It should do the same with `onError` on the stale call and assert that `returnMessageError` is never called. It should also check that two refreshes completed in reverse order forward only the second. Finally, it should check that a normal refresh followed by a load-more still forwards both.

@@ -24,26 +24,42 @@
 
 public class MessageHomeViewModel extends BaseViewModel<MessageHomeView> {
 
+    // Bumped on every refresh; a page callback only reaches the view if no refresh has been
+    // started since its request was sent.
+    private int mListGeneration = 0;
+
     /**
      * nextSeq is the SDK sequence cursor, not a page number; the caller must pass the next
      * sequence, for example 0 on refresh.
      */
     public void getMessageList(boolean isRefresh, long nextSeq) {
         //获取会话列表
+        // A refresh supersedes every request still in flight; their results are dropped below.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Pages are fixed at 20 conversations per call.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 20, new V2TIMValueCallback<V2TIMConversationResult>() {
             // Forwards the SDK's finished flag and next cursor, so the view can stop paging or ask
             // for the next page. For example, a refresh passes 0, receives up to 20 conversations,
-            // and gets back the nextSeq to pass on the following call.
+            // and gets back the nextSeq to pass on the following call. A result whose request was
+            // sent before the latest refresh is dropped, since its cursor belongs to the old list.
             @Override public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 Log.i("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
+                if (generation != mListGeneration) {
+                    return;
+                }
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
                 mView.returnMessageList(isRefresh, v2TIMConversationResult.isFinished(), v2TIMConversationResult.getNextSeq(), list);
             }
 
             // Carries isRefresh into the error callback, so the view can end the matching refresh
-            // or load-more state.
+            // or load-more state. Errors from requests superseded by a later refresh are dropped.
             @Override public void onError(int code, String error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.returnMessageError(code, error, isRefresh);
             }
         });
